On the order details screen, the payment countdown for an unpaid order can run slow, because it only loses a second when a timer tick arrives. When it reaches zero, the last "1 second" text stays up and the pay button remains, even though the order is due to be cancelled. The time shown, and the time handed to the pay screen, should reflect the time really left. When that time is up, the buyer should see that payment timed out, lose the pay button, and get the order's new status without having to refresh by hand.

The countdown in this screen is a plain counter. A details load copies the server's djs value into mPayEndTime, the status 1 branch of setOrderStatus starts timingThread and calls onLoading once directly, and every later tick calls onLoading again. Each call shows the current value and then subtracts one. Nothing in that path consults a clock, so the number is only as good as the tick delivery.

That is the first weakness. A tick that arrives late costs the buyer's display some accuracy, and a stretch with no ticks at all costs it the whole stretch. A phone that sleeps or an app that is held in the background is the likely cause, though exactly how TimingThread behaves there still has to be checked. Whatever the cause, the counter has no means of catching up afterwards, so it promises time that the server no longer grants.

The second weakness is what happens at the end. When mPayEndTime is 0, onLoading stops the thread and returns without touching the screen. The text written by the previous call is still there, telling the buyer to pay within one second, and text_pay is still visible. The message itself says that an overdue order is cancelled automatically, so at this moment the screen is probably out of step with the server, and it stays that way until something else triggers a load.

A short example shows the ending. With djs equal to 2, the direct call displays 2 and leaves 1, the next call displays 1 and leaves 0, and the one after that only stops the thread. With the new code the first two calls display the same 2 and 1. The third finds no time left and goes to onPayTimeout, which stops the thread, hides text_pay, replaces the message and schedules a reload.

A longer example shows the drift. With djs equal to 600, the direct call displays 600 and leaves 599 behind. If the next tick only comes 300 seconds later, the present code passes 599 to getTimeFormat, almost five minutes too many. The new code computes the remaining time from a stored end moment, so the same tick passes 300 and the display is right again after a single call.

So I store the end as a moment, mPayDeadline, instead of trusting the count. I use SystemClock.elapsedRealtime() for it, because that clock keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would bring the second problem back, and shortening the tick interval would only make the drift smaller. mPayEndTime keeps its name and its unit of seconds, but it becomes a value recomputed on each tick.

The remainder is rounded up to whole seconds. A few milliseconds always pass between the response and the first display, and plain integer division would turn a fresh 600 into 599 straight away. Rounding up also means that 0 is reported only once the deadline has really been reached, so onPayTimeout never fires early. Anything at or past the deadline is reported as exactly 0.

That also settles a negative djs. Today a value of -5 does not equal 0, so the screen would format a negative time and keep counting away from zero without ever stopping. I do not know that the server sends such a value for an unpaid order, but with the new calculation it simply counts as no time left and takes the timeout path.

The pay button has a related detail. Its handler copies mPayEndTime into info.djs, and because the subtraction happens after the display, that number is normally one lower than what the buyer has just read. With the subtraction gone I ask for the remaining seconds at the moment of the tap. The pay screen therefore receives the real time left, including when the last tick is already old. It can be one second higher than today, which is the more accurate figure.

At the timeout I want the server to decide what the order has become, not the client. Setting a closed status locally would mean guessing the closing reason and the button set, and it could be wrong if a payment went through at the last moment. Reloading the details reuses the rendering that already exists. I leave text_cancel alone, since the order is still unpaid as far as this screen knows and the reload brings the proper buttons.

The danger in reloading is a loop. If the server is slightly behind, it answers with status 1 and a djs of 0, which leads straight back to the timeout through the direct onLoading call. I therefore wait two seconds before each reload and allow three of them. resetPayCountdown clears the count only when the server reports time left. After the third attempt the screen rests on the timeout message, which tells the buyer that pulling down refreshes the order. The same text is suitable if a reload fails, so no separate failure wording is needed.

The same answer also forces a change of order in the status 1 branch. It calls onLoading first and makes text_pay visible afterwards, so an order arriving with djs 0 would have its button hidden and then shown again. I make the buttons visible first and call onLoading last. For an order with time left the result on screen is the same, because both steps happen in one render.

A delayed reload needs clean ownership. setOrderStatus already stops the running countdown at the top of every render, so it is the right place to drop a waiting reload too: fresh data has just arrived, and the branch below schedules another one if it is still needed. onDestroy removes it as well, so a closed screen does not send a request two seconds later. onPayTimeout removes any waiting callback before posting, so there is at most one, even if a late tick gets through after the stop. The reload does not call showLoading, since the buyer did not ask for it.

Tests should control the elapsed clock. They should pin that 600 seconds with a 300-second gap displays 300, that the tick at the deadline hides text_pay and writes the timeout text, and that an answer of status 1 with djs 0 leads to three reloads and no more. I would also check that a load with time left restores the full three attempts, that any other status cancels a waiting reload, and that destroying the screen does so too. The value in info.djs deserves its own assertion, because it is the one result that leaves this screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -73,9 +74,23 @@
     var mDetails: OrderDetailsInfo? = null
     /**
      * Remaining payment time in seconds. It is copied from the server's djs value for every status
-     * except 6, lowered by one on each timer tick, and 0 stops the countdown.
+     * except 6, recomputed from mPayDeadline on each timer tick, and 0 ends the countdown.
      */
     var mPayEndTime: Long = 0
+    /**
+     * Moment at which the payment time runs out, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var mPayDeadline: Long = 0
+    /**
+     * Reloads scheduled by onPayTimeout since the server last reported time left; it limits how
+     * often an order that stays unpaid with no time left is fetched again.
+     */
+    private var mTimeoutReloadCount = 0
+    /**
+     * Runs mTimeoutReload after a delay; every render and onDestroy remove a reload still waiting.
+     */
+    private val mTimeoutHandler = Handler()
+    private val mTimeoutReload = Runnable { onLoadOrderDetailsAction() }
     /**
      * Order type from the last load, copied onto each product before the list reaches the adapter.
      */
@@ -167,7 +182,7 @@
             info.id = mDetails!!.id
             info.uid = mDetails!!.uid
             info.pay_price = mDetails!!.total_price
-            info.djs = mPayEndTime
+            info.djs = getPayRemainSeconds()
             val bundle = Bundle()
             bundle.putSerializable("prepayOrder", info)
             // Request code 8888 makes onActivityResult reload the details when the pay screen
@@ -382,8 +397,10 @@
      * @param details
      */
     fun setOrderStatus(details: OrderDetailsInfo) {
-        // Every render stops a running countdown first, so a reload that finds the order no longer
-        // unpaid leaves no timer rewriting the message.
+        // Every render drops a waiting timeout reload and stops a running countdown first, so a
+        // reload that finds the order no longer unpaid leaves nothing behind that rewrites the
+        // message or fetches the order again.
+        mTimeoutHandler.removeCallbacks(mTimeoutReload)
         if (timingThread != null) {
             timingThread!!.stopThread()
         }
@@ -413,13 +430,15 @@
                     timingThread!!.setLoadListener(this)
                 }
                 timingThread!!.startThread()
-                // Calling onLoading directly shows the countdown at once instead of after the
-                // first tick.
-                onLoading()
 
                 findViewById<LinearLayout>(R.id.fun_layout).visibility = View.VISIBLE
                 findViewById<MediumTextView>(R.id.text_pay).visibility = View.VISIBLE
                 findViewById<MediumTextView>(R.id.text_cancel).visibility = View.VISIBLE
+
+                // Calling onLoading directly shows the countdown at once instead of after the
+                // first tick. It comes after the buttons are shown, because an order that arrives
+                // with no time left gets its pay button hidden again there.
+                onLoading()
             }
             // Status 2 shows no action buttons and leaves fun_layout's visibility as it was
             // before.
@@ -673,7 +692,7 @@
                 } else {
                     // Only orders other than status 6 refresh the countdown value; for status 6,
                     // mPayEndTime keeps whatever it held before.
-                    mPayEndTime = orderDetails.djs
+                    resetPayCountdown(orderDetails.djs)
                     setOrderStatus(orderDetails)
                 }
 
@@ -801,11 +820,12 @@
      * 倒计时
      */
     override fun onLoading() {
-        // A zero countdown stops the timer without writing anything. For example, starting at 2,
-        // the ticks show 2 s and then 1 s, and the third tick stops the timer with the 1-second
-        // text still shown.
+        // The remaining time is read from the clock on every call, so late or missed ticks do not
+        // slow the countdown. For example, starting at 2, the calls show 2 s and then 1 s, and the
+        // next one finds no time left and handles the timeout.
+        mPayEndTime = getPayRemainSeconds()
         if (mPayEndTime == 0L) {
-            timingThread!!.stopThread()
+            onPayTimeout()
             return
         }
         val time = getTimeFormat(mPayEndTime)
@@ -818,9 +838,51 @@
             redSpan, 2, time.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<MediumTextView>(R.id.text_order_status_msg).text = builder
-        // The decrement comes after display, so the text always shows the time remaining at this
-        // tick.
-        mPayEndTime -= 1
+    }
+
+    /**
+     * 重置支付倒计时
+     *
+     * @param seconds 剩余支付时间，单位秒
+     */
+    private fun resetPayCountdown(seconds: Long) {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the date.
+        mPayEndTime = seconds
+        mPayDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        // Time left means a new countdown, whose timeout may use all its reloads again.
+        if (seconds > 0) {
+            mTimeoutReloadCount = 0
+        }
+    }
+
+    /**
+     * 剩余支付时间，单位秒
+     *
+     * @return
+     */
+    private fun getPayRemainSeconds(): Long {
+        // Rounded up, so a fresh countdown starts at the server's value and 0 is returned only
+        // once the deadline has been reached.
+        val remainMillis = mPayDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 支付超时
+     */
+    private fun onPayTimeout() {
+        timingThread!!.stopThread()
+        findViewById<MediumTextView>(R.id.text_pay).visibility = View.GONE
+        findViewById<MediumTextView>(R.id.text_order_status_msg).text =
+            "支付已超时，订单将自动取消，可下拉刷新查看最新状态"
+        // The server may need a moment to close the order, so each reload waits 2 seconds. An
+        // order that still comes back unpaid with no time left ends up here again, and the limit
+        // of 3 reloads keeps that from going on forever.
+        if (mTimeoutReloadCount < 3) {
+            mTimeoutReloadCount++
+            mTimeoutHandler.removeCallbacks(mTimeoutReload)
+            mTimeoutHandler.postDelayed(mTimeoutReload, 2000)
+        }
     }
 
     /**
@@ -847,8 +909,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When the screen is destroyed, pending requests are cancelled and the countdown is
-        // stopped and dropped.
+        // When the screen is destroyed, a waiting timeout reload and pending requests are
+        // cancelled, and the countdown is stopped and dropped.
+        mTimeoutHandler.removeCallbacks(mTimeoutReload)
         onCancelRequest()
 
         if (timingThread != null) {
